PowerStateReceiver reads the doze, power-saver and charging state and logs to Analytics before onReceive returns. Broadcasts normally arrive on the main thread, so this work sits there at moments such as screen-on, when the user is waiting for the first frame. Receiving a broadcast should cost that thread next to nothing. The same events with the same names and keys must still be logged, in the order their broadcasts arrive, and the process should stay eligible to run until each is logged. It is acceptable that logging finishes shortly after onReceive returns, with state read at that moment.

Today onReceive goes straight from the null-action check into the switch, and every branch does its work in place. The idle-mode branch calls Analytics.isDozing(context), boxes the answer and calls Analytics.logEvent before it returns. Screen-on is the heaviest case, since its comment says it logs three values: doze, saver and pwr. Android delivers broadcasts on the main thread unless the receiver is registered with another handler, so all of that time normally comes out of the main thread's budget.

The lookups probably end in calls to system services, which means their cost depends on how busy the other side is. Right after the screen comes on, both the device and this app's main thread are likely to be busy. Trimming the ColorStop objects or the boxing would save very little by comparison. What matters is which thread waits, so I want onReceive to hand the work over and return.

Remembering the last known doze or saver value would also avoid lookups, but a remembered value can be wrong exactly when a broadcast announces a change. Starting a fresh thread per broadcast would free the main thread, yet two events close together could then be logged in either order. A single-thread executor, LOGGER, gives first-in, first-out order. I make it static so that several receiver instances share one queue, and I name its thread so it can be recognised in a trace.

Leaving onReceive early has a catch: once it returns, the system may treat the broadcast as done and the process as idle. goAsync() keeps the broadcast active until finish() is called on its result. I call finish() in a finally block, so a lookup that throws does not leave the broadcast open. The usual broadcast time limit still applies until then, which is no worse than now. If something calls onReceive directly, goAsync() returns null, so the finish() call needs a null check.

The headset event needs no lookup, only the "state" extra, and it could stay on the delivering thread. I still send it through LOGGER, because otherwise a plug event could overtake a screen event that is waiting. Take an intent with state 1: at present logEvent("HEADSET", ...) runs with 1 before onReceive returns, and afterwards it runs with 1 on LOGGER, possibly just after the return. With no extra, the value is -1 both ways. An intent with no action still returns before anything is queued.

The one visible shift is when state is sampled. Suppose idle mode turns on and then quickly off. Handled in place, the first broadcast logs idle as true if the lookup happens before the second change. With the queue, a delayed first task could read false, so both events would say false. A broadcast already trails the change it announces, so this gap exists in a smaller form now. The idle-mode comment speaks of the current state, so I reword it to say when the reading happens.

The null checks on context and intent stay at the top of onReceive, so a null argument still throws to the caller. An exception from a lookup, however, now surfaces on LOGGER's thread. It is still uncaught there, so on Android it should still bring the process down. What has to be checked first is that Analytics accepts calls from a background thread. That is probably so for an event logger, but it is the assumption this rests on.

A test should send a headset intent with state 1 and one without the extra, wait for the queue to drain, and expect 1 and then -1 in that order. Another should make the logging block and confirm that onReceive returns anyway. Calling onReceive directly covers the null result from goAsync(), and an unlisted action should log nothing. A test that looks for the event immediately after onReceive returns will have to wait for it instead.

@@ -1,6 +1,8 @@
 /*
  * Logs screen, headset, device-idle and power-saver broadcasts to Analytics, passing each value as
  * a named ColorStop pair. Intents without an action and actions not listed below are ignored.
+ * The values are read and logged on one background thread, in the order the broadcasts arrive, so
+ * an event may be logged shortly after onReceive() has returned.
  */
 package unnamed;
 
@@ -8,7 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class PowerStateReceiver extends BroadcastReceiver {
+    // A single thread, so that events reach Analytics in the order their broadcasts arrived. It is
+    // shared by all instances and never shut down.
+    private static final ExecutorService LOGGER = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "PowerStateLogger")
+    );
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // These getClass() calls throw if the context or intent is null.
@@ -18,6 +29,23 @@
         if (action == null) {
             return;
         }
+        // Looking up the state and logging it must not hold up the thread that delivers broadcasts.
+        // goAsync() keeps the broadcast active until the event is logged; it returns null when
+        // onReceive() is called directly and not by the system.
+        PendingResult pending = goAsync();
+        LOGGER.execute(() -> {
+            try {
+                logEventFor(context, intent, action);
+            } finally {
+                if (pending != null) {
+                    pending.finish();
+                }
+            }
+        });
+    }
+
+    // Runs on LOGGER, never on the thread that delivers broadcasts.
+    private static void logEventFor(Context context, Intent intent, String action) {
         switch (action) {
             case "android.intent.action.SCREEN_ON":
                 // Screen-on logs three values (doze, saver, pwr), while screen-off below logs only
@@ -47,13 +75,14 @@
                 Analytics.logEvent("SCREEN_OFF", wateStart, wateEnd);
                 return;
             case "android.intent.action.HEADSET_PLUG":
-                // When the intent has no "state" extra, -1 is logged.
+                // When the intent has no "state" extra, -1 is logged. No lookup is needed here, but
+                // the event still takes its turn on LOGGER to keep the order.
                 Integer state = intent.getIntExtra("state", -1);
                 Analytics.logEvent("HEADSET", new ColorStop("state", state));
                 return;
             case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
-                // The idle-mode change is reported by reading the current dozing state, not by
-                // reading the intent.
+                // The idle-mode change is reported by reading the dozing state when the event's
+                // turn comes on LOGGER, not by reading the intent.
                 Boolean isIdle = Analytics.isDozing(context);
                 Analytics.logEvent("DOZE", new ColorStop("idle", isIdle));
                 return;
